Button handling in the participant form does needless work on the event thread around each save and delete. When FrmLicitacaoPri is not open, which the form treats as acceptable, a full stack trace goes to the console after every successful insert, update or delete. When an action fails with a screen exception, its stack trace is rebuilt and then never used. The inner panel is also fetched and cast again for nearly every call. Please trim this overhead. Saved data, dialogs, focus, button states and listing updates must stay the same; only the console trace for a closed listing should disappear.

Every button of this form goes through actionPerformed, which in Swing normally runs on the event dispatch thread. Whatever it does beyond the real operation is time in which the window cannot repaint or take input. So I look at what each branch does besides calling executeAction and refreshing the panel, and ask which of that work has any effect.

The clearest waste is the handling of a closed listing. After a successful insert, update or delete, the code asks getFrameFromDesktop for FrmLicitacaoPri and catches FrameNotFoundException with printStackTrace. The comment in the insert branch says the update is optional and the save still stands, so this is an accepted outcome, not a fault. Yet it is answered by formatting every frame of the stack and writing it to standard error, on the same thread that has just finished the save. A stack that starts in a Swing click is usually long.

The second waste is in the three SfingeScreenException handlers. Each calls e2.fillInStackTrace() and then only returns focus to the initial field. That call walks the current stack and overwrites the trace the exception already carries. Nothing in the handler prints, stores or rethrows e2, so the walk buys nothing. It even replaces the place where the failure arose with the place where it was caught, which would mislead anyone inspecting the object in a debugger.

The third item is much smaller. The inherited field pnlInner is read and cast to PnlCadastroParticipanteLicitacao before nearly every panel call. A successful insert does it five times: for getParticipanteTela, setParticipante, setParticipanteFrame, protegeCampos and posicionaFocusInicial. Each cast is cheap and I do not expect anyone to measure it alone. It is still repeated work on the same path, and one local variable removes it and makes the branches easier to read.

Take INCLUIR_PARTICIPANTE_LICITACAO with a valid participant while FrmLicitacaoPri is closed. Today the participant is saved, isAlteracao becomes true, the panel is refreshed, the lookup throws, and e3 is printed in full. With the new lines the save and the refresh are the same, the lookup yields null, the listing call is skipped and nothing is written. With the listing open, both versions call insertObjTableParticipanteLicitacao once with the same participant.

Now take ALTERAR_PARTICIPANTE_LICITACAO when executeAction throws SfingeScreenException. Today the handler rebuilds the trace of e2 and calls posicionaFocusInicial(isAlteracao). Afterwards it only makes the focus call, with the same argument. The user sees the same thing, no dialog from this handler either way, and e2 keeps the trace it was created with.

For the listing I want one private method that does the lookup and returns null when the frame is absent. The three branches then test for null before calling the insert, update or remove method of the listing. The alternative is to leave three try blocks in place with silent catches, but three empty catch blocks look like mistakes and invite someone to put the printing back. With one method, the reason for the silence is written once.

I also consider avoiding the exception altogether, by scanning the frames of the desktop for an instance of FrmLicitacaoPri. That would save the cost of creating the exception too. But getFrameFromDesktop may apply rules of its own about which frames count, and a second search could disagree with it. Keeping the same lookup with the same key keeps the same answer, and dropping the print already removes the console output, which I expect to be the larger part of the cost.

Another tempting target is the cancel branch, which calls carregaDados when isAlteracao is true and so probably goes back to the backend. Refilling the screen from the participant already held would be quicker. It would also change what cancel means, because a record altered elsewhere in the meantime would no longer show up. That is a different result, not a cheaper way to the same one, so I leave the reload alone.

Moving the listing update to a later event with invokeLater is also possible, and I reject it. The form is opened from PnlLicitacaoPri through mudaTela, and an existing screen test opens it with ABRIR_PARTICIPANTE_LICITACAO, so code may well look at the listing straight after a save. The update should stay synchronous and in its present order, after the panel has been refreshed.

Reading the panel once at the top of actionPerformed assumes that pnlInner is not replaced while an action runs. The superclass helpers such as buttIncluirClicked and buttNovaClicked probably only switch button states, but this has to be checked in FrmGeneric. If one of them did swap the panel, the local variable would point at the old one. An unrecognised command would now also read and cast the field once, which does no harm, since the form is built around this panel type.

The null test changes one subtle thing: the calls on the listing no longer sit inside the try that catches FrameNotFoundException. Updating a table should not raise that exception, so I expect no difference, but it is worth a glance at the three methods of FrmLicitacaoPri. Any other exception from them reaches the same outer handlers as before, because the calls remain inside the outer try.

Two comments in the insert branch become false and need rewording. One says the exception is printed when the listing is not open; the other says the trace is refreshed on a screen exception. The loss of the console trace is the one change somebody could notice, for instance a person who reads standard error while using the form. I accept it because the message reports a condition the code already declares acceptable.

A test should pin down insert, update and delete with the listing open and with it closed. With it open, each must reach the listing exactly once with the right object. With it closed, the operation must still succeed and standard error must stay empty. A failing action that raises a screen exception should leave focus where it goes today and keep the exception's original trace. Cancel and new should be exercised too, since they now share the same panel variable, and must still reload or clear the fields according to isAlteracao. I would not assert on timings, which depend too much on the machine and on where standard error goes.

@@ -118,12 +118,15 @@
 
 		String actionCmd = e.getActionCommand();
 
+		// The panel does not change while an action runs, so it is read and cast only once.
+		PnlCadastroParticipanteLicitacao pnlCadastro = (PnlCadastroParticipanteLicitacao) this.pnlInner;
+
 		if (actionCmd.equals("INCLUIR_PARTICIPANTE_LICITACAO")) {
 			try {
 				// The participant is built from the screen fields and registered under
 				// "participanteLicitacao" before executeAction runs the command, whose result must
 				// be a RetornoOKParticipanteLicitacao.
-				super.addParameter("participanteLicitacao", ((PnlCadastroParticipanteLicitacao) this.pnlInner).getParticipanteTela());
+				super.addParameter("participanteLicitacao", pnlCadastro.getParticipanteTela());
 				participanteLicitacao = ((RetornoOKParticipanteLicitacao) super.executeAction(e)).getParticipanteLicitacao();
 
 				// After a successful insert the form switches to edit mode, so a later cancel
@@ -134,58 +137,51 @@
 				// leaves the buttons as they were.
 				super.buttIncluirClicked();
 
-				((PnlCadastroParticipanteLicitacao) this.pnlInner).setParticipante(participanteLicitacao);
-				((PnlCadastroParticipanteLicitacao) this.pnlInner).setParticipanteFrame(participanteLicitacao);
-				((PnlCadastroParticipanteLicitacao) this.pnlInner).protegeCampos();
-				((PnlCadastroParticipanteLicitacao) this.pnlInner).posicionaFocusInicial(isAlteracao);
-
-				// Updating the parent listing is optional; if that frame is not open, the
-				// exception is printed and the save still stands.
-				try {
-					FrmLicitacaoPri frmLicitacaoPri = (FrmLicitacaoPri) super.getFrameFromDesktop("FrmLicitacaoPri");
+				pnlCadastro.setParticipante(participanteLicitacao);
+				pnlCadastro.setParticipanteFrame(participanteLicitacao);
+				pnlCadastro.protegeCampos();
+				pnlCadastro.posicionaFocusInicial(isAlteracao);
+
+				// Updating the parent listing is optional; if that frame is not open, the update
+				// is skipped and the save still stands.
+				FrmLicitacaoPri frmLicitacaoPri = this.getFrmLicitacaoPriAberto();
+				if (frmLicitacaoPri != null) {
 					frmLicitacaoPri.insertObjTableParticipanteLicitacao(participanteLicitacao);
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
 				}
 
 			} catch (SfingeValidateException e1) {
 				// Validation failures show a dialog built from the error code and parameters, then
 				// move focus to the field tied to that code.
 				super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
-				((PnlCadastroParticipanteLicitacao) this.pnlInner).posicionaFocusPosErro(e1.getErrorCode());
+				pnlCadastro.posicionaFocusPosErro(e1.getErrorCode());
 			} catch (SfingeScreenException e2) {
-				// Screen exceptions show no dialog; only the trace is refreshed and focus returns
-				// to the initial field.
-				e2.fillInStackTrace();
-				((PnlCadastroParticipanteLicitacao) this.pnlInner).posicionaFocusInicial(isAlteracao);
+				// Screen exceptions show no dialog here; focus just returns to the initial field.
+				pnlCadastro.posicionaFocusInicial(isAlteracao);
 			}
 
 		} else if (actionCmd.equals("ALTERAR_PARTICIPANTE_LICITACAO")) {
 			try {
 
-				super.addParameter("participanteLicitacao", ((PnlCadastroParticipanteLicitacao) this.pnlInner).getParticipanteTela());
+				super.addParameter("participanteLicitacao", pnlCadastro.getParticipanteTela());
 				participanteLicitacao = ((RetornoOKParticipanteLicitacao) super.executeAction(e)).getParticipanteLicitacao();
 
 				// isAlteracao is left unchanged here because the record already existed.
 				super.buttAlterarClicked();
 
-				((PnlCadastroParticipanteLicitacao) this.pnlInner).setParticipante(participanteLicitacao);
-				((PnlCadastroParticipanteLicitacao) this.pnlInner).setParticipanteFrame(participanteLicitacao);
-				((PnlCadastroParticipanteLicitacao) this.pnlInner).posicionaFocusInicial(isAlteracao);
-
-				try {
-					FrmLicitacaoPri frmLicitacaoPri = (FrmLicitacaoPri) super.getFrameFromDesktop("FrmLicitacaoPri");
+				pnlCadastro.setParticipante(participanteLicitacao);
+				pnlCadastro.setParticipanteFrame(participanteLicitacao);
+				pnlCadastro.posicionaFocusInicial(isAlteracao);
+
+				FrmLicitacaoPri frmLicitacaoPri = this.getFrmLicitacaoPriAberto();
+				if (frmLicitacaoPri != null) {
 					frmLicitacaoPri.updateObjTableParticipanteLicitacao(participanteLicitacao);
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
 				}
 
 			} catch (SfingeValidateException e1) {
 				super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
-				((PnlCadastroParticipanteLicitacao) this.pnlInner).posicionaFocusPosErro(e1.getErrorCode());
+				pnlCadastro.posicionaFocusPosErro(e1.getErrorCode());
 			} catch (SfingeScreenException e2) {
-				e2.fillInStackTrace();
-				((PnlCadastroParticipanteLicitacao) this.pnlInner).posicionaFocusInicial(isAlteracao);
+				pnlCadastro.posicionaFocusInicial(isAlteracao);
 			}
 
 		} else if (actionCmd.equals("EXCLUIR_PARTICIPANTE_LICITACAO")) {
@@ -204,19 +200,16 @@
 				this.participanteLicitacao = null;
 
 				super.buttRemoverClicked();
-				((PnlCadastroParticipanteLicitacao) this.pnlInner).clearFields();
-				((PnlCadastroParticipanteLicitacao) this.pnlInner).posicionaFocusInicial(isAlteracao);
-
-				try {
-					FrmLicitacaoPri frmLicitacaoPri = (FrmLicitacaoPri) super.getFrameFromDesktop("FrmLicitacaoPri");
+				pnlCadastro.clearFields();
+				pnlCadastro.posicionaFocusInicial(isAlteracao);
+
+				FrmLicitacaoPri frmLicitacaoPri = this.getFrmLicitacaoPriAberto();
+				if (frmLicitacaoPri != null) {
 					frmLicitacaoPri.removeObjTableParticipanteLicitacao();
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
 				}
 
 			} catch (SfingeScreenException e2) {
-				e2.fillInStackTrace();
-				((PnlCadastroParticipanteLicitacao) this.pnlInner).posicionaFocusInicial(isAlteracao);
+				pnlCadastro.posicionaFocusInicial(isAlteracao);
 			}
 
 		} else if (actionCmd.equals("CANCELAR_PARTICIPANTE_LICITACAO")) {
@@ -226,12 +219,12 @@
 			super.buttCancelarClicked();
 
 			if (this.isAlteracao) {
-				((PnlCadastroParticipanteLicitacao) this.pnlInner).carregaDados();
+				pnlCadastro.carregaDados();
 			} else {
-				((PnlCadastroParticipanteLicitacao) this.pnlInner).clearFields();
+				pnlCadastro.clearFields();
 			}
 
-			((PnlCadastroParticipanteLicitacao) this.pnlInner).posicionaFocusInicial(isAlteracao);
+			pnlCadastro.posicionaFocusInicial(isAlteracao);
 
 		} else if (actionCmd.equals("NOVO_PARTICIPANTE_LICITACAO")) {
 			// Starting a new entry drops the cached participant, so a following delete has nothing
@@ -241,8 +234,21 @@
 			this.participanteLicitacao = null;
 
 			super.buttNovaClicked();
-			((PnlCadastroParticipanteLicitacao) this.pnlInner).clearFields();
-			((PnlCadastroParticipanteLicitacao) this.pnlInner).posicionaFocusInicial(isAlteracao);
+			pnlCadastro.clearFields();
+			pnlCadastro.posicionaFocusInicial(isAlteracao);
+		}
+	}
+
+	/**
+	 * Returns the open FrmLicitacaoPri, or null when it is not on the desktop. A closed listing is
+	 * an ordinary outcome after a save or delete, so no stack trace is printed for it.
+	 */
+	private FrmLicitacaoPri getFrmLicitacaoPriAberto() {
+
+		try {
+			return (FrmLicitacaoPri) super.getFrameFromDesktop("FrmLicitacaoPri");
+		} catch (FrameNotFoundException e) {
+			return null;
 		}
 	}
 
